TimerService ignores every getConnet call after the first one of a ScanPayActivity, even if the polling has been stopped since or the call is for another payment. The customer can then pay without the success page ever opening. A getConnet call should poll the payment it names: again after a stop, and in place of the previous payment if it differs. Repeated calls for a payment that is already polled or known to be paid should still do nothing, as should later calls from a finishing activity. A late answer for a replaced payment must not end the current polling.

The only thing getConnet checks today is the flag first. ScanPayActivity sets it to true, the first call sets it to false, and every later call returns at once. The comment justifies this by saying that later calls find the polling running. That holds only as long as nobody stops the service and every call names the same payment, and the code guarantees neither.

Stopping is the clearer case. The companion's stop calls stopService and leaves first alone, so the service is gone while getConnet still behaves as if it were running. QRCodeFragment and ScanFragment both call getConnet and stop, so a stop during the life of one ScanPayActivity is probably an ordinary event. Take getConnet(activity, 41, false), then stop, then getConnet(activity, 41, false) again. Under the present lines the last call sees first as false and returns, so nothing asks for the state of order 41 any more. Under the new lines stop has forgotten the payment, the check finds no match, and the service starts again.

The second case is a call with other arguments. getConnet takes orderId and recharge but ignores both once first is false, so a call for 42 leaves the service polling 41. I therefore want to remember which payment is polled and compare against it. The pair of order id and recharge flag has to be the key, because the flag selects a different request and the same number can presumably stand for an order and for a recharge.

The obvious shorter fix is to set first back to true in stop. That would repair the restart, but not the call for a different payment. It would also allow a paid payment to be polled again after a stop, which would open PaySuccessActivity a second time. For that reason I keep the last payment seen as paid separately from the one being polled, and stop clears only the latter. The flag first keeps its name and meaning: the first call after ScanPayActivity sets it always starts the polling.

Once a payment can be replaced, the check in onSuccess becomes too weak. It only asks whether timer is null, and after a replacement timer holds the new Timer. Suppose 41 has a request out, 42 takes over, and then the answer for 41 arrives with is_pay true. The present lines cancel the timer of 42, stop the service and open the success page. This can already happen today if a second ScanPayActivity sets first before the earlier polling is stopped. With the new lines each start holds its own Timer in polling, and the answer for 41 returns because timer is no longer that object. After onDestroy timer is null, so the same comparison covers a stopped service.

The plain stopSelf() has a related problem, because it ends the service even if a newer start is already on its way. With stopSelf(startId) the platform stops the service only if that start is the most recent one, so a start for 42 that has not been delivered yet survives. In that short window the paid answer for 41 still posts "finish" and opens PaySuccessActivity, which I accept because 41 really is the current polling at that moment.

The remembered payment also has to follow the service's lifecycle. ScanFragment also stops the service through stopService directly, without going through stop, so onDestroy has to clear the value too. However, onDestroy of the old instance may run after getConnet has already recorded a new payment. Setting the value again in onStartCommand corrects that. One limit remains: a getConnet for the same payment directly after a bare stopService, before onDestroy has run, is still ignored. Whether ScanFragment ever does that has to be checked.

Allowing later calls to start the service brings one new risk. A callback that arrives while ScanPayActivity is closing could start a polling that nobody stops afterwards. Today first being false happens to block it once polling has begun, so I keep later calls from a finishing activity without effect. The check applies only when first is false, which leaves the first call exactly as it is. All these fields are read and written without locking. That relies on the answers being delivered on the main thread, which is probably what BaseRequest arranges, since onSuccess already starts an activity and changes timer.

A test should pin down the sequences rather than single calls. Start, stop and start for 41 must give two service starts, while two calls for 41 in a row must give one. A call for 41 after its paid answer must give none, even with a stop in between. A call for 42 while 41 is polled must start the service, and a paid answer for 41 after that start is delivered must leave the timer of 42 running and open no page. Finally, an order 41 and a recharge 41 must count as different payments.

@@ -16,19 +16,32 @@
 /**
  * Polls the payment state of a scan or QR payment every 3 s: an order's (carts/orderstate) or,
  * for a recharge, the recharge's (balances/paystate). Once response.is_pay is true it posts
- * "finish" (the scan page's loading dialog), opens PaySuccessActivity and stops.
+ * "finish" (the scan page's loading dialog), opens PaySuccessActivity and stops. One payment is
+ * polled at a time: a start for another one replaces it, and a late answer for the replaced one
+ * is dropped.
  */
 class TimerService : Service() {
+    /** What is polled; an order and a recharge may have the same id. */
+    private data class Payment(val orderId: Int, val recharge: Boolean)
+
     private var timer: Timer? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Starts the polling once per ScanPayActivity, which sets first; later calls find it running.
+     * Starts the polling of the given payment. The first call of a ScanPayActivity, which sets
+     * first, always does so; a later one does unless the payment is polled already or known to
+     * be paid, or the activity is finishing.
      */
     fun getConnet(activity: Activity, orderId: Int, recharge: Boolean) {
-        if (!first) return
+        val payment = Payment(orderId, recharge)
+        if (!first) {
+            // A late call must not start a polling that nobody stops any more.
+            if (activity.isFinishing) return
+            if (payment == polled || payment == paid) return
+        }
         first = false
+        polled = payment
         activity.startService(
             Intent(activity, TimerService::class.java)
                 .putExtra("orderId", orderId)
@@ -40,18 +53,26 @@
         val orderId = intent!!.getIntExtra("orderId", 0)
         val recharge = intent.getBooleanExtra("recharge", false)
         timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        val payment = Payment(orderId, recharge)
+        // The onDestroy of an instance stopped just before may have cleared it since getConnet.
+        polled = payment
+        val polling = Timer()
+        timer = polling
+        polling.schedule(object : TimerTask() {
             override fun run() {
                 val api = BaseRequest.getApiService()
                 BaseRequest.addDisposable(
                     if (recharge) api.balancesState(orderId) else api.orderState(orderId),
                     object : BaseObserver<Any>(null, false) {
                         override fun onSuccess(response: String?) {
-                            if (timer == null || !JSONObject(response!!).getJSONObject("response").optBoolean("is_pay")) return
-                            timer!!.cancel()
+                            // Stopped, or started for another payment, while the request was out.
+                            if (timer !== polling) return
+                            if (!JSONObject(response!!).getJSONObject("response").optBoolean("is_pay")) return
+                            polling.cancel()
                             timer = null
-                            stopSelf()
+                            paid = payment
+                            // A newer start that is already on its way keeps the service alive.
+                            stopSelf(startId)
                             LiveEventBus.get("finish", String::class.java).post("finish")
                             startActivity(
                                 Intent(this@TimerService, PaySuccessActivity::class.java)
@@ -72,6 +93,7 @@
     override fun onDestroy() {
         timer?.cancel()
         timer = null
+        polled = null
         super.onDestroy()
     }
 
@@ -79,7 +101,15 @@
         /** True while ScanPayActivity has not started the polling yet. */
         var first = false
 
+        /** The payment getConnet started last; null once its polling was stopped. */
+        private var polled: Payment? = null
+
+        /** The payment last seen as paid; only the first call of a ScanPayActivity polls it again. */
+        private var paid: Payment? = null
+
+        /** Ends the polling; a later getConnet may start it again, also for the same payment. */
         fun stop(context: Context) {
+            polled = null
             context.stopService(Intent(context, TimerService::class.java))
         }
     }
